Management clients cannot find out what the node notification sender emits. When it is registered as an MBean, its metadata lists no notifications, so a console or a listener's author has to know the type strings in advance. The statistics, node information and gauge-removed notifications also arrive with no message, which leaves a console showing a bare type. The sender should declare every type it emits, with its notification class, a description and the class of its user data, and those three notifications should carry a readable message. Types, user data, sequence numbers and the state-change text stay as they are.

The sender inherits its broadcasting from NotificationBroadcasterSupport, and its constructor calls the plain super(). With that constructor the inherited getNotificationInfo returns an empty array, and the MBean server uses that method to fill the notification section of the MBean's metadata. So today a client that asks what this MBean emits is told nothing, although it sends several distinct kinds. The type strings sit in fields, two of them private, where no remote client can discover them.

The second gap is in the notifications themselves. The statistics, information and gauge-removed ones are built with the three-argument Notification constructor, which takes type, source and sequence number and leaves the message an empty string. The state-change one is different: it already passes "A node changed state". A person watching a generic console therefore gets a readable line for one kind and an empty message column for the other three, and has to understand the user data class to learn more.

Both gaps are the same need seen from two sides: the sender should describe what it sends, once in its metadata and once in each notification. I want to handle them together, because the declaration and the message ought to use the same words. If I wrote the metadata alone, a console would show a description for a type and then still print nothing beside each arrival.

For the metadata I override getNotificationInfo and return one MBeanNotificationInfo per type. The alternative is to pass the array to the superclass constructor, but that varargs constructor only came with Java 6, and the surrounding style, with boxed values made through new, suggests an older baseline may still matter. An override depends on nothing newer, and it leaves the constructor alone. It also sits beside the sending methods, where someone adding a new type is more likely to notice it.

Each entry needs the type string, the fully qualified name of the notification class and a description. Three entries name javax.management.Notification. The fourth is AttributeChangeNotification, whose type is not a string of ours but the standard constant ATTRIBUTE_CHANGE, with the value jmx.attribute.change. I take class names from the class objects rather than typing them out, so a typo cannot creep in. I also add the user data class to the description, since that is what a listener has to cast to: NodeStatistics for statistics and NodeInfo for the rest.

The type fields deserve a small tightening. statsType and infoType are private but are ordinary instance fields that could be reassigned. Once the metadata declares them, a later assignment would make the declaration wrong, because clients read it separately from the notifications. Making both final static, as gaugeRemovedType already is, removes that possibility. They are private, so no other class can be reading them by name, and their values do not move.

For messages I use the four-argument Notification constructor. Statistics get "Node statistics" and information gets "Node information", fixed texts shared with the metadata. I considered putting the node ID in the information message, but that would call getNodeID on the argument, and the lines there only hand info to setUserData. A null argument passes through those lines today, and I do not want a cosmetic message to turn that into an exception.

The gauge-removed case can say more. Just above the construction, the method already calls info.setAlerts, so info must be non-null by then and reading its node ID adds no new null hazard. The message names the gauge and the node, which is what an operator wants to see first. I word it as "appears to be removed", since the sender reports a belief and not a confirmed removal. A null gauge name simply prints as the word null through string concatenation, so it cannot fail there either.

Take sendGaugeRemovedNotification with a NodeInfo whose node ID prints as 7 and the gauge name cpuLoad. Under the present lines getType gives NodeGaugeRemoved and getMessage gives an empty string. Under the new ones the type is the same and the message reads "Gauge cpuLoad appears to be removed from node 7". Calling getNotificationInfo on a fresh sender gives an array of length 0 today and one of length 4 afterwards, the first entry holding the single type NodeStatistics and a description that starts with "Node statistics".

I build the array anew on each call. The elements are immutable, but an array handed out from a static field could be altered by any caller, and the next reader would then see the damage. The method is read rarely, around registration and when metadata is asked for, so four small objects per call cost nothing worth saving. A private helper assembles each entry so that the four read as a table and the phrase about user data is written once.

What callers notice is limited to the metadata and the messages. The sending methods keep their signatures, and the sequence number and user data are passed exactly as before. The state-change text moves into a constant but keeps its wording, so a listener that compares it still matches. A listener that treats an empty message as meaningful would behave differently, which is probably not something anyone does, but the listeners are worth a quick search before this goes in. The new public method is an override of an inherited one, so it adds no operation to the management interface by itself.

A test should pin down the link between declaration and behaviour. It can attach a listener, call each of the four sending methods once, and check that every received type appears in getNotificationInfo with a matching class name, and that no declared type goes unseen. Beyond that it should check the three new messages exactly, check that the state-change message is still "A node changed state", and overwrite an element of one returned array to confirm that a second call is unaffected. Passing a null NodeInfo to the information method and expecting delivery would guard the choice of a fixed text.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
@@ -20,9 +21,16 @@
 public class NodeNotificationSender extends NotificationBroadcasterSupport implements	NodeNotificationSenderMBean {
 	public final static String _revision = "$Id: NodeNotificationSender.java,v 1.8 2005-06-03 15:41:00 devuser Exp $";
 
-	private String statsType = "NodeStatistics";
-	private String infoType  = "NodeInformation";
+	// Notification types. Listeners filter on them and getNotificationInfo() declares them, so they
+	// must not change while the sender is registered.
+	private final static String statsType = "NodeStatistics";
+	private final static String infoType  = "NodeInformation";
 	public  final static String gaugeRemovedType = "NodeGaugeRemoved";
+
+	// Message texts, also used as the start of the matching description in getNotificationInfo().
+	private final static String statsMessage = "Node statistics";
+	private final static String infoMessage  = "Node information";
+	private final static String stateMessage = "A node changed state";
 
 	@SuppressWarnings("unused")
 	private ServerID myServerID = null;
@@ -42,7 +50,7 @@
 			localcopyofseqno = sequenceNumber;
 			sequenceNumber++;
 		}
-		Notification notify = new Notification(statsType, this, localcopyofseqno);
+		Notification notify = new Notification(statsType, this, localcopyofseqno, statsMessage);
 		notify.setUserData(stats);
 		sendNotification(notify);
 	}
@@ -70,7 +78,11 @@
 		Collection<GaugeAlert> alerts = new ArrayList<GaugeAlert>();
 		alerts.add(alert);
 		info.setAlerts(alerts);		
-		Notification notify = new Notification(gaugeRemovedType, this, localcopyofseqno);
+		// Name the gauge and the node in the message, so that a console can show what happened
+		// without knowing the user data class.
+		String message = "Gauge " + gaugeName
+				+ " appears to be removed from node " + info.getNodeID();
+		Notification notify = new Notification(gaugeRemovedType, this, localcopyofseqno, message);
 		notify.setUserData(info);
 		sendNotification(notify);
 	}
@@ -95,7 +107,7 @@
 			new AttributeChangeNotification(this,
 										    localcopyofseqno,
 											new Date().getTime(),
-											"A node changed state", 
+											stateMessage,
 											"paused",
 											"java.lang.Boolean",
 											new Boolean(!b),
@@ -114,9 +126,52 @@
 		}
 		// Same shape as the statistics notification, but typed "NodeInformation" so listeners can
 		// filter on type.
-		Notification notify = new Notification(infoType, this, localcopyofseqno);
+		Notification notify = new Notification(infoType, this, localcopyofseqno, infoMessage);
 		notify.setUserData(info);
 		sendNotification(notify);
+	}
+
+	/**
+	 * Declares every type of notification this sender emits, so that management consoles and other
+	 * JMX clients can learn the types, the notification classes and the user data from the MBean's
+	 * metadata. A type that is added to this class has to be declared here as well.
+	 *
+	 * @return a new array on each call, with one entry per notification type
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+			declare(statsType,
+					Notification.class,
+					statsMessage,
+					NodeStatistics.class),
+			declare(infoType,
+					Notification.class,
+					infoMessage,
+					NodeInfo.class),
+			declare(gaugeRemovedType,
+					Notification.class,
+					"A gauge appears to be removed from a node",
+					NodeInfo.class),
+			// AttributeChangeNotification sets its own standard type
+			declare(AttributeChangeNotification.ATTRIBUTE_CHANGE,
+					AttributeChangeNotification.class,
+					stateMessage,
+					NodeInfo.class)
+		};
+	}
+
+	/**
+	 * Builds the metadata entry for one notification type; the description ends with the name of
+	 * the class that listeners find in the user data.
+	 */
+	private static MBeanNotificationInfo declare(String type,
+												 Class<? extends Notification> notificationClass,
+												 String description,
+												 Class<?> userDataClass) {
+		return new MBeanNotificationInfo(new String[] { type },
+				notificationClass.getName(),
+				description + " (user data: " + userDataClass.getName() + ")");
 	}
 
 	public NodeNotificationSender() {
